Locating the device on the add-city screen can end in a misleading state, or never end. If a remembered city is shown and the fresh fix then fails, the screen reports "not located" beside a city. A fix without a city name counts as success and wipes the city, and if no answer arrives it stays "locating" forever. Repeated taps also stack up requests.

Each attempt should finish within a bounded time, only one should run at a time, and a known city should survive failure. Without location permission no request should go out. Closing the screen should drop an unfinished attempt.

The location part of this view model publishes two things: currentCity, the name to show, and locationState, documented as 0 for not located or failed, 1 for locating and 2 for located. An observer can only draw a sensible screen if the two agree. I start from the places in startLocation where they can drift apart, because that is where the screen ends up telling the user something false.

The clearest case is the cached city. startLocation sets the state to 1, asks the helper for its cached city, and if there is one publishes it and moves to 2. It then still asks for a fresh fix. If that fix fails, onError writes 0 unconditionally and leaves currentCity alone. The cached name is therefore still in currentCity while the state says nothing was located.

With values: the cache holds "成都市" and the fresh request reports an error. Today the state goes 1, 2, 0 and currentCity stays "成都市". Under the new lines it goes 1, 2 and settles on 2, because the failure path looks at currentCity and finds a non-empty name. With no cached city and nothing located earlier, the same error still gives 1 and then 0, which is the right answer there.

The second case is a fix that carries no city name. onLocationChanged copies location.city straight into currentCity and sets 2. If the cache gave "昆明市" and the fix arrives with an empty city, the screen loses a good name and claims success with nothing to show. A fix without a city is useless on a screen whose purpose is choosing a city, so I treat it as a failed attempt: "昆明市" stays with state 2, and with no earlier city the result is 0.

The third gap is silence. Nothing in startLocation limits how long it waits, so if neither callback comes the state stays at 1 and the listener stays in the helper's list. I add a delay of 15 seconds on the main looper that ends the attempt as a failure. The length is a judgement call: a single fix without GPS preference should normally be quicker, and a user staring at a spinner should not wait much longer. It is a named constant, so tuning it is trivial.

Then there is repetition. Every call adds another listener object and issues another request. Two quick taps leave two listeners, and the first outcome probably reaches both, after which the second request has nobody in this class left to answer to. The second tap also pushes the state back to 1 even when a cached city has just moved it to 2. I make a call during a pending attempt do nothing except log.

I consider the opposite policy, where a new tap cancels the running attempt and starts over. It is worse here: the fresh request already handed to the location manager would still be running, so restarting costs a second request and gains nothing. Ignoring the tap is safe only because attempts are now guaranteed to end; without the time limit, one silent request would block locating for good. The two pieces belong together.

A smaller fix would be a boolean in onError and a few extra conditions in the anonymous listener. I decide against that because four things can now end an attempt: a fix, an error, the time limit and the view model being cleared. Each has to cancel the delayed callback, take the listener out of the helper and free the slot for the next attempt. An inner class LocationAttempt that is itself the listener, with a single end method, keeps that cleanup in one place, and a single fail method decides between 0 and 2.

Order matters inside those methods. The attempt ends before the LiveData values are written. An observer may react to state 0 by calling startLocation again immediately, and if the old attempt were still recorded as pending, that retry would be swallowed. For the same reason the attempt is registered and its delay armed before the permission check, so that even the permission error goes through the ordinary ending.

The permission branch needs its own decision. Today the helper is told about error -3 and the request is issued regardless. I keep the notifyError call exactly as it is, since other listeners on the shared helper may depend on it, but return straight afterwards. By then this attempt has very probably been closed by that error, so an answer to the request would find no listener from here. I assume notifyError calls its listeners directly; if it turns out to post them, the attempt simply stays pending until the callback or the time limit.

Leaving the screen is the last ending. The listener refers to the view model, and the helper is a shared instance, so an unanswered request keeps a dead view model reachable and lets it write to LiveData nobody watches. Overriding onCleared to end the pending attempt releases it, without touching the state. I do not try to cancel the request itself in the location manager: the forwarder belongs to the helper and may do useful work with the result, such as refreshing the cached city, though that still has to be checked.

For callers, the numeric states keep their meaning apart from the refinement that a failure with a known city rests on 2, so I update the comment on locationState and the file header to say so. The three values become private constants with the same numbers, as bindings and observers probably compare against them. AddCityActivity creates this class, and AddCityTest builds it with just a context and calls addFavoriteArea; the constructor keeps its shape, so both go on as before.

There is one more consequence of reading currentCity when deciding the final state. It covers a city found by an earlier attempt in the same view model, not only one from the cache. If the user locates "昆明市", taps again and the second try fails, the state passes through 1 and returns to 2 with "昆明市" still shown. I think that is the honest reading of 2: a city is known, even if the latest try did not refresh it.

A test should pin down the final pair of state and city for each ending. With a listener driven through the shared helper, it can check that an error after a cached "成都市" leaves 2 and "成都市", that an error with no city leaves 0, and that an empty city in a fix does not replace the existing name. Advancing the main looper by 15 seconds without a callback should end the attempt and empty its place in the helper's list. Two calls in a row should leave exactly one additional listener there, and a call after the first has ended should register again.

@@ -3,13 +3,15 @@
  * a followed area, searching city names and requesting the device location. Adding reads and
  * writes through a private FavoriteAreaViewModel, updating both its in-memory list and the stored
  * list. Search shares a lazily built name cache in CityRepository, as the activity's hot-city list
- * does. Location publishes the helper's cached city first, then registers a self-removing listener
- * and asks TencentLocationManager for a single fresh fix on the main looper, with locationState
- * moving 0 → 1 → 2 or back to 0.
+ * does. Location runs as one attempt at a time: it publishes the helper's cached city first, then
+ * asks TencentLocationManager for a single fresh fix on the main looper. An attempt ends by a fix,
+ * an error, a timeout or the view model being cleared; unless cleared, locationState then settles
+ * on 2 while a city is known and on 0 otherwise.
  */
 package com.galrozo.history.ui.earthquake
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +30,14 @@
 
     companion object {
         private const val TAG = "AddCityViewModel"
+
+        // Values published through locationState
+        private const val STATE_NOT_LOCATED = 0
+        private const val STATE_LOCATING = 1
+        private const val STATE_LOCATED = 2
+
+        // An attempt without any callback is given up after this long
+        private const val LOCATION_TIMEOUT_MS = 15_000L
     }
 
     /**
@@ -36,17 +46,26 @@
      */
     private val favoriteAreaViewModel = FavoriteAreaViewModel(application)
 
+    // Runs the location timeout on the same looper that delivers the location callbacks.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The location attempt still waiting for its outcome, or null when none is running.
+     */
+    private var pendingAttempt: LocationAttempt? = null
+
     val currentCity = MutableLiveData<String?>()
     val hotCities = MutableLiveData<List<String>>()
     val searchResults = MutableLiveData<List<String>>()
-    // 0: not located or failed, 1: locating, 2: located
+    // 0: not located, or failed with no city known, 1: locating, 2: located. An attempt that fails
+    // while currentCity still holds a city settles on 2, so state and city never contradict.
     val locationState = MutableLiveData<Int>()
     val addResult = MutableLiveData<Boolean>()
     val toastMessage = MutableLiveData<String>()
 
     init {
-        // Starts at 0 so observers see the not-located state before any request is made.
-        locationState.value = 0
+        // Observers see the not-located state before any request is made.
+        locationState.value = STATE_NOT_LOCATED
     }
 
     fun addFavoriteArea(cityName: String) {
@@ -159,7 +178,14 @@
     fun startLocation() {
         Log.d(TAG, "")
 
-        locationState.value = 1
+        // The running attempt is bound to end, so a repeated call waits for its outcome instead of
+        // stacking up another listener and request.
+        if (pendingAttempt != null) {
+            Log.d(TAG, "startLocation: 正在定位中, 忽略重复请求")
+            return
+        }
+
+        locationState.value = STATE_LOCATING
 
         if (TencentLocationHelper.instance == null) {
             synchronized(TencentLocationHelper::class.java) {
@@ -176,35 +202,17 @@
         if (!city.isNullOrEmpty()){
             Log.d(TAG, "startLocation: 使用缓存定位: $city")
             currentCity.value = city
-            locationState.value = 2
-        }
-        // Each callback removes this listener from the helper's list after handling one result, so
-        // it stays registered for a single outcome.
-        val listener = object : TencentLocationHelper.LocationListener {
-            override fun onLocationChanged(location: TencentLocation) {
-                Log.d(TAG, "onLocationSuccess: 定位成功, 城市: ${location.city}")
-                currentCity.value = location.city
-                locationState.value = 2
-                if (helper.listeners.contains(this)) {
-                    helper.listeners.remove(this)
-                }
-            }
-
-            override fun onError(code: Int, message: String) {
-                Log.e(TAG, "onLocationFailed: 定位失败, code: $code, message: $message")
-                locationState.value = 0
-                if (helper.listeners.contains(this)) {
-                    helper.listeners.remove(this)
-                }
-            }
-        }
-        helper.listeners.add(listener)
+            locationState.value = STATE_LOCATED
+        }
+        // Registered before the permission check, so that error ends the attempt like any other.
+        LocationAttempt(helper).begin()
 
         val application = getApplication<Application>()
-        // Without the location permissions an error with code -3 is reported through the helper;
-        // the request below is still issued.
+        // Without the location permissions an error with code -3 is reported through the helper and
+        // no request is issued.
         if (!AndPermission.hasPermissions(application, *LocationPermissions.LOCATION_PERMISSIONS)) {
             helper.notifyError(-3, "")
+            return
         }
         // The manager is created lazily and kept on the shared helper, so later calls reuse the
         // same one.
@@ -223,4 +231,72 @@
         )
     }
 
+    /**
+     * Drops an unfinished attempt, so the shared helper does not keep this view model reachable.
+     */
+    override fun onCleared() {
+        pendingAttempt?.end()
+        super.onCleared()
+    }
+
+    /**
+     * One location attempt: the listener registered with the shared helper together with the
+     * timeout that closes it when no callback arrives. Whichever outcome comes first ends it.
+     */
+    private inner class LocationAttempt(
+        private val helper: TencentLocationHelper
+    ) : TencentLocationHelper.LocationListener {
+
+        private val timeout = Runnable {
+            Log.e(TAG, "onLocationFailed: 定位超时")
+            fail()
+        }
+
+        fun begin() {
+            pendingAttempt = this
+            helper.listeners.add(this)
+            mainHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS)
+        }
+
+        override fun onLocationChanged(location: TencentLocation) {
+            val city: String? = location.city
+            // A fix without a city name is of no use here and must not wipe a known city.
+            if (city.isNullOrEmpty()) {
+                Log.e(TAG, "onLocationFailed: 定位结果缺少城市")
+                fail()
+                return
+            }
+            Log.d(TAG, "onLocationSuccess: 定位成功, 城市: $city")
+            end()
+            currentCity.value = city
+            locationState.value = STATE_LOCATED
+        }
+
+        override fun onError(code: Int, message: String) {
+            Log.e(TAG, "onLocationFailed: 定位失败, code: $code, message: $message")
+            fail()
+        }
+
+        /**
+         * Releases the timeout, the listener and the pending slot without publishing anything.
+         */
+        fun end() {
+            mainHandler.removeCallbacks(timeout)
+            helper.listeners.remove(this)
+            if (pendingAttempt === this) {
+                pendingAttempt = null
+            }
+        }
+
+        // Ends first, so an observer that reacts to the new state can start another attempt.
+        private fun fail() {
+            end()
+            locationState.value = if (currentCity.value.isNullOrEmpty()) {
+                STATE_NOT_LOCATED
+            } else {
+                STATE_LOCATED
+            }
+        }
+    }
+
 }
